What the channel pager knows about each channel is spread over three separate lists: one picks the icon, one the title, one the analytics label. Adding a channel means changing all three. Missing one fails silently: the tile shows the dialect icon, has a blank title, or records no event when tapped.

Bring these facts together so that each channel is described once and a new one cannot be half added. Nothing should change for users or callers: every id keeps its present icon, title, analytics label and tap behaviour, and unknown ids keep their present fallbacks.

The view keys everything it knows about a channel on a bare integer id. getResID switches on it to choose a drawable, getTitleName switches on it to choose the text, and toChannelActivity switches on it to choose the label sent with the home_page event. The three switches cover the same nine ids, 0 to 5, 7, 8 and 14, but nothing in the code ties them together.

The real trouble is how each switch behaves when an id is absent. getResID starts from class_icon_fangyan, so an unlisted id gets the dialect icon. getTitleName starts from an empty string, so the title is blank. toChannelActivity simply falls out of the switch, so no event is recorded. None of these throws or logs, and the compiler has no reason to complain.

Suppose channel 6 is introduced and someone handles the icon and the title but forgets the analytics switch. The tile looks right and taps look right, yet the home_page figures lack that channel. The opposite slip, with the icon forgotten, puts a dialect picture above a correct title. The first mistake is the worse one, because looking at the screen does not reveal it.

I want one record per channel that cannot be built unless all its parts are supplied. A private nested enum does this well: each constant passes an id, an icon resource, a title and an event label to the constructor, and leaving one out is a compile error. The methods then become lookups, and supporting another channel means writing one more constant.

I considered a map from id to a small holder object, or parallel arrays. Parallel arrays bring back the very problem I am trying to remove, since their lengths and order can drift apart. A map would work, but it needs a holder class as well as code to fill it, and it gives no name to the one channel that needs special treatment. The enum gives me the record and the name together, without a new import.

The title and the event label have to stay separate fields. It is tempting to send the title as the label, because they match for six of the nine channels, but they differ for 4, 5 and 7. Channel 4 is titled 表演 and reported as 表演频道, channel 5 is 英配 against 英语, and channel 7 is 日配 against 日语. Merging them would split the statistics for those channels between old and new labels. The comment on the table says so, to discourage a later tidy-up from doing it.

Channel 5 makes a good ordinary example. Today getResID(5) gives class_icon_yinpei, getTitleName(5) gives 英配, and toChannelActivity(5) sends 英语 under home_page, each from its own case. With the table, find(5) returns the ENGLISH constant, whose iconRes, title and eventLabel hold exactly those three values. The results are equal; only the place they are read from differs.

Channel 9 shows the other path. Today it matches no case, so the icon is class_icon_fangyan, the title is empty and no event goes out. With the table, find(9) runs through all the constants and returns null. getResID then answers with the dialect constant's icon, which is the same drawable, getTitleName returns an empty string, and toChannelActivity skips the call. Id 6 behaves the same way, as the gap between 5 and 7 stays a gap.

Channel 0 needs more care because its title is not fixed. When an application object and a current area are present, the area's name goes in front of 方言, so an area named 四川 yields 四川方言. Without an area the title is just 方言. I keep that condition in getTitleName and do not push it into the enum, since the enum should hold constants and the area is state of the running view. The concatenation uses the same getName() call, so even an area with an empty or null name produces the same text as it does now.

The tap handler also compares the id with a literal 0 to decide whether a missing area should send the user to the picker. That is the same dialect channel, so I compare with Channel.DIALECT.id there. The value is 0 either way and the && and || structure is untouched, including the branch where a set area has an empty name. ChannelID stays an int, because the handler has to accept ids that have no entry in the table.

I am deliberately not making unknown ids an error or dropping their tiles. The ids in the list probably come from a server, and an older app may well meet a channel it does not know. Falling back quietly is what it does now, and changing that would be a product decision, not part of gathering these facts. The comments beside each lookup still state the fallback, reworded to speak of missing entries instead of missing cases.

The lookup is a linear scan over nine constants. It runs twice for each tile, once for the icon and once for the title, and probably once more when a tile is tapped. values() copies its array on every call, which is negligible at that rate, so an index would only add something else to keep correct. The ids are unique, and the first match wins.

The enum is private, so nothing outside this class can come to depend on it, and the three methods keep their names and signatures. The header comment says that icon and title are chosen by id; that remains true, but I point it at the table so that someone adding a channel finds the right place first. The drawables are used as ordinary constructor arguments, so the same resource ids carry over.

A test should go through the view itself, since the pieces are private. For each of the nine ids it should check the tile's icon and title, and the label sent when that tile is tapped, with 4, 5 and 7 as the pairs most worth guarding. It should also cover channel 0 with and without an area, and one unknown id such as 9, expecting the dialect icon, an empty title and no event.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of channel tiles with a row of dots beneath it. setDataList takes channel ids and
- * builds one tile view per id, with an icon and a title chosen by id, plus one dot per id. It then
+ * builds one tile view per id, with the icon and title that the Channel table holds for that id,
+ * plus one dot per id. A new channel needs one new entry in that table. It then
  * keeps the selected dot in step with the current page. Tapping a tile opens either the area
  * picker or the channel screen with the channel code, adding the current area id when one is set,
  * and records an analytics event first. The pager height is fixed from the screen width when the
@@ -35,6 +36,47 @@
 import java.util.List;
 
 public class ChannelViewPager extends RelativeLayout {
+    /**
+     * Everything the pager knows about each channel. The title is shown on the tile, while the
+     * event label is what the analytics event reports. The two differ for 4, 5 and 7 and must stay
+     * separate, so that the recorded statistics keep their labels.
+     */
+    private enum Channel {
+        DIALECT(0, R.drawable.class_icon_fangyan, "方言", "方言"),
+        SPOOF(1, R.drawable.class_icon_egao, "恶搞", "恶搞"),
+        IMITATION(2, R.drawable.class_icon_mofang, "模仿", "模仿"),
+        ANIME(3, R.drawable.class_icon_dongman, "动漫", "动漫"),
+        ACTING(4, R.drawable.class_icon_shikuang, "表演", "表演频道"),
+        ENGLISH(5, R.drawable.class_icon_yinpei, "英配", "英语"),
+        JAPANESE(7, R.drawable.class_icon_ripei, "日配", "日语"),
+        RECITATION(8, R.drawable.class_icon_langsong, "朗诵", "朗诵"),
+        CLUB(14, R.drawable.channel_icon_corporation, "社团", "社团");
+
+        final int id;
+        final int iconRes;
+        final String title;
+        final String eventLabel;
+
+        Channel(int id, int iconRes, String title, String eventLabel) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns null for an id that has no entry.
+         */
+        static Channel find(int id) {
+            for (Channel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private CommonPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -144,7 +186,7 @@
      * while a set area has an empty name. Either case opens the area picker.
      */
     private void onItemClick(int ChannelID) {
-        if (ChannelID == 0 && (application == null || application.currentArea == null)
+        if (ChannelID == Channel.DIALECT.id && (application == null || application.currentArea == null)
                 || application != null && application.currentArea != null
                 && TextUtils.isEmpty(application.currentArea.getName())) {
             toAreaActivity();
@@ -195,115 +237,32 @@
 
 
     private int getResID(int channelID) {
-        // Ids without a case, such as 6 or 9, keep the channel-0 icon as their default.
-        int drawID = R.drawable.class_icon_fangyan;
-        switch (channelID) {
-            case 0:
-                drawID = R.drawable.class_icon_fangyan;
-                break;
-            case 1:
-                drawID = R.drawable.class_icon_egao;
-                break;
-            case 2:
-                drawID = R.drawable.class_icon_mofang;
-                break;
-            case 3:
-                drawID = R.drawable.class_icon_dongman;
-                break;
-            case 4:
-                drawID = R.drawable.class_icon_shikuang;
-                break;
-            case 5:
-                drawID = R.drawable.class_icon_yinpei;
-                break;
-            case 7:
-                drawID = R.drawable.class_icon_ripei;
-                break;
-            case 8:
-                drawID = R.drawable.class_icon_langsong;
-                break;
-            case 14:
-                drawID = R.drawable.channel_icon_corporation;
-                break;
-        }
-        return drawID;
+        // Ids without an entry, such as 6 or 9, get the channel-0 icon as their default.
+        Channel channel = Channel.find(channelID);
+        return channel != null ? channel.iconRes : Channel.DIALECT.iconRes;
     }
 
     private String getTitleName(int channelID) {
-        // Ids without a case get an empty title. For channel 0 the current area's name is put in
+        // Ids without an entry get an empty title. For channel 0 the current area's name is put in
         // front of the label when an area is set.
-        String name = "";
-        switch (channelID) {
-            case 0:
-                if (application != null && application.currentArea != null) {
-                    name = application.currentArea.getName() + "方言";
-                } else {
-                    name = "方言";
-                }
-                break;
-            case 1:
-                name = "恶搞";
-                break;
-            case 2:
-                name = "模仿";
-                break;
-            case 3:
-                name = "动漫";
-                break;
-            case 4:
-                name = "表演";
-                break;
-            case 5:
-                name = "英配";
-                break;
-            case 7:
-                name = "日配";
-                break;
-            case 8:
-                name = "朗诵";
-                break;
-            case 14:
-                name = "社团";
-                break;
-        }
-        return name;
+        Channel channel = Channel.find(channelID);
+        if (channel == null) {
+            return "";
+        }
+        if (channel == Channel.DIALECT && application != null && application.currentArea != null) {
+            return application.currentArea.getName() + channel.title;
+        }
+        return channel.title;
     }
 
     /**
      * 统计用户进入的频道
      */
     private void toChannelActivity(int ChannelID) {
-        // Ids without a case record no event. The labels for 4, 5 and 7 differ from the tile
-        // titles of those channels.
-        switch (ChannelID) {
-            case 0:
-                MobclickAgent.onEvent(mContext, "home_page", "方言");
-                break;
-            case 1:
-                MobclickAgent.onEvent(mContext, "home_page", "恶搞");
-                break;
-            case 2:
-                MobclickAgent.onEvent(mContext, "home_page", "模仿");
-                break;
-            case 3:
-                MobclickAgent.onEvent(mContext, "home_page", "动漫");
-                break;
-            case 4:
-                MobclickAgent.onEvent(mContext, "home_page", "表演频道");
-                break;
-            case 5:
-                MobclickAgent.onEvent(mContext, "home_page", "英语");
-                break;
-            case 7:
-                MobclickAgent.onEvent(mContext, "home_page", "日语");
-                break;
-            case 8:
-                MobclickAgent.onEvent(mContext, "home_page", "朗诵");
-                break;
-            case 14:
-                MobclickAgent.onEvent(mContext, "home_page", "社团");
-                break;
-
+        // Ids without an entry record no event.
+        Channel channel = Channel.find(ChannelID);
+        if (channel != null) {
+            MobclickAgent.onEvent(mContext, "home_page", channel.eventLabel);
         }
     }
 
